Once an update download starts there is no way to stop it. Pressing back closes the progress dialog, but the copy carries on and the installer still pops up later without warning. A connection that drops part-way can end the read loop like a normal finish, and the truncated package is then handed to the installer. A stalled read can hang the download thread forever.

The progress dialog should offer a cancel action. Cancelling, by button or back key, should stop the download without opening the installer or showing an error. A cancelled, short or failed download should leave no half-written file behind. A transfer that stops responding should end as an ordinary failure instead of hanging.

Today `downAppFile` builds a horizontal `ProgressDialog`, shows it, and starts a thread that copies the HTTP response into a file under the external files directory. After the loop it posts a runnable that dismisses the dialog and fires an ACTION_VIEW intent with the package MIME type. Any exception posts a runnable that dismisses the dialog and shows the `data_load_failed` toast. Nothing ties the dialog's lifetime to the thread. A `ProgressDialog` is cancelable by default, so the back key already closes it. The thread never learns this, keeps reading, and finally calls `startActivity` for the installer, long after the user has walked away from the download.

The second weakness is in the loop condition. It runs until `in.read` returns -1 and then treats whatever was written as finished. If the server advertised 204800 bytes and the connection closes after 40960, the loop ends normally, progress stops at 20, and the installer opens a 40960-byte file, which it cannot parse. The code already knows `length` from `getContentLength`, but it only uses it for the percentage. The failure path also leaves the partial file under its final name. Because `FileOutputStream` already truncated any earlier copy with that name, the leftover file is only garbage.

The third weakness is that the connection has no timeouts. A read that stalls blocks the download thread indefinitely. That matters more once cancel exists, because the cancel flag can only be looked at between reads.

I want one outcome: a download the user abandons, or one that does not arrive whole, never reaches the installer and leaves nothing behind. Cancelling should be quiet, with no failure toast.

For the signal I use a per-call `AtomicBoolean` created inside `downAppFile`, not a field on the object. Each call then gets its own flag, and a second download through the same `UpdateSoft` cannot reset or inherit the state of the first. The flag is set from the dialog's `OnCancelListener`. That one listener covers both the back key and a new negative button labelled with the platform's `android.R.string.cancel`. The button's handler simply calls `dialog.cancel()`, so there is one place where cancellation is recorded. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw away a long download. `setCancelable(true)` only makes the existing default explicit.

I considered having the cancel listener call `disconnect()` on the live connection so that a blocked read ends at once. That would mean sharing the connection object with the UI thread and closing a socket on the main thread, which is a bad trade. Instead the thread checks the flag before every read. The connection gets a connect timeout and a read timeout of 30 seconds, held in a `TIMEOUT_MILLIS` constant. A hung read after a cancel therefore ends within that bound, and a hung read without a cancel becomes an ordinary exception that takes the existing failure path. `disconnect()` moves into a `finally` block on the download thread, which also releases the connection on the success and cancel paths.

The loop condition becomes `!cancelled.get() && (len = in.read(buff)) != -1`. Java's definite-assignment rules accept this, because `len` is assigned whenever the whole condition is true. `total` moves out of the try-with-resources block so it is still in scope after the streams close. When the loop exits because of the flag, the streams close through try-with-resources, the file is deleted and the thread returns. The dialog is already gone, and no runnable is posted.

For truncation, after the loop I compare `total` with `length` when `length > 0`. A mismatch throws an `IOException`, so a short file takes the same failure path as a network error: the partial file is deleted, the dialog is dismissed and the failure toast appears. When the server sends no length, `getContentLength` gives -1. The check is then skipped and the behaviour is as before, because there is nothing to compare against. The existing comment about progress staying at 0 in that case remains true.

The catch block gains a `file.delete()` and then checks the flag. If the user has cancelled, the exception is probably the read timeout or a closed stream that follows the cancel. Showing "load failed" there would be wrong, so it returns silently. There are two races. The user can cancel after the last byte is read but before the posted success runnable runs. The user can also cancel between the catch block's check and the posting of its runnable. So both posted runnables check the flag again on the UI thread before doing anything. The success runnable deletes the file and returns instead of launching the installer.

Here is a worked example. Take a 204800-byte download where the user presses back after 40960 bytes. Today the dialog closes, progress updates go to a dismissed dialog, the copy completes, and the installer appears. With the change the flag is set, the next loop test fails, the 40960-byte file is deleted, and nothing further is shown. Now take the same download where the server closes the socket after 40960 bytes. Today the installer receives a broken package. With the change `IOException("Downloaded 40960 of 204800 bytes")` is thrown, the file is deleted, and the user sees the `data_load_failed` toast. A complete 204800-byte transfer behaves exactly as it does now.

Some things stay as they are. The file name argument and the location `getExternalFilesDir(null)` are unchanged. So are the progress arithmetic, the intent, its flags and MIME type, the toast text and `UpdateSoftware` as a whole. The constructor and `downGoogleMapsFile` keep their signatures, so the update check in the home and settings screens and the maps download in the details screen compile and behave as before, apart from the new cancel button and the cleanup. One visible difference is that a stalled server now fails after 30 seconds instead of never. A second is that a failed download no longer leaves a file behind. The class header comment and the comment on `mProgressDialog` describe the old failure behaviour, so I update both.

Two new imports are needed, `java.io.IOException` and `java.util.concurrent.atomic.AtomicBoolean`, and both belong to the standard library.

A test with a local HTTP server should pin down four cases. A full body with a correct Content-Length should launch the installer intent. A body cut short against its Content-Length should produce no intent, no file and the failure toast. Cancelling mid-stream should produce no intent, no toast and no file. A server that sends headers and then stalls should end in the failure toast once the read timeout passes. A further case should cancel after the last read but before the main-looper runnable runs and check that no intent is sent.

@@ -4,8 +4,10 @@
  * onPostExecute compares that record's version with the app's versionCode, and accepting the
  * dialog passes the record's URL to downAppFile. downAppFile shows a progress dialog and copies
  * the response into the app's external files directory on a new thread. It posts every UI change
- * through a main-looper Handler, then starts the package installer on success, or dismisses the
- * dialog and shows a failure toast on any exception.
+ * through a main-looper Handler, then starts the package installer only when the whole file
+ * arrived. Cancelling the progress dialog stops the copy without opening the installer. A
+ * cancelled, short or failed download deletes the partial file, and only a failure the user did
+ * not cause dismisses the dialog and shows a failure toast.
  */
 package tsou.lib.util;
 
@@ -24,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tsou.lib.R;
 import tsou.lib.bean.Ver_AndroidBean;
@@ -48,9 +52,15 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Created by downAppFile. The runnables that the download thread posts update and dismiss it.
+	 * Created by downAppFile. The runnables that the download thread posts update and dismiss it,
+	 * and cancelling it aborts the download.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Connect and read timeout for downloads, so that a stalled transfer, cancelled or not, ends
+	 * the download thread instead of blocking it forever.
+	 */
+	private static final int TIMEOUT_MILLIS = 30000;
 
 	/** The flag has no meaning that any caller fixes. */
 	public UpdateSoft(Context context, boolean flag) {
@@ -64,9 +74,27 @@
 
 	/** 在后台线程下载url到fileName，显示进度，完成后打开安装 */
 	void downAppFile(final String url, final String fileName) {
+		// Set on the UI thread when the dialog is cancelled, and read by the download thread and
+		// by the runnables it posts. Each call gets its own flag.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMessage(mContext.getString(R.string.loading));
+		// The back key and the cancel button both abort the download, while a touch outside the
+		// dialog does not.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		mProgressDialog.show();
 		new Thread() {
 			@Override
@@ -74,15 +102,21 @@
 				// The caller gives the file name, and FileOutputStream overwrites an existing file
 				// with that name.
 				final File file = new File(mContext.getExternalFilesDir(null), fileName);
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					// The cancel flag is only checked between reads, so a hung read has to end on
+					// its own for a cancel to finish the thread.
+					conn.setConnectTimeout(TIMEOUT_MILLIS);
+					conn.setReadTimeout(TIMEOUT_MILLIS);
 					// getContentLength returns -1 when the server sends no length, and progress
 					// then stays at 0.
 					final int length = conn.getContentLength();
+					int total = 0;
 					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 						byte[] buff = new byte[4096];
-						int len, total = 0;
-						while ((len = in.read(buff)) != -1) {
+						int len;
+						while (!cancelled.get() && (len = in.read(buff)) != -1) {
 							out.write(buff, 0, len);
 							total += len;
 							// Example: after 40960 of 204800 bytes are read, 40960*100/204800
@@ -95,8 +129,24 @@
 							});
 						}
 					}
+					if (cancelled.get()) {
+						// The dialog is already gone, so only the partial file needs cleaning up.
+						file.delete();
+						return;
+					}
+					// A connection that closes early ends the loop like a complete download, so a
+					// short file is treated as a failure rather than handed to the installer. With
+					// no length from the server there is nothing to compare against.
+					if (length > 0 && total != length) {
+						throw new IOException("Downloaded " + total + " of " + length + " bytes");
+					}
 					mHandler.post(new Runnable() {
 						public void run() {
+							// The user may cancel after the last byte is read but before this runs.
+							if (cancelled.get()) {
+								file.delete();
+								return;
+							}
 							mProgressDialog.dismiss();
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							// The file URI together with the APK MIME type lets the system package
@@ -110,12 +160,26 @@
 					});
 				} catch (final Exception e) {
 					e.printStackTrace();
+					// Whatever was written is unusable, so it does not linger under the final name.
+					file.delete();
+					if (cancelled.get()) {
+						// The failure followed the user's cancel. The dialog is gone and no failure
+						// toast is wanted.
+						return;
+					}
 					mHandler.post(new Runnable() {
 						public void run() {
+							if (cancelled.get()) {
+								return;
+							}
 							mProgressDialog.dismiss();
 							ToastShow.getInstance(mContext).show(R.string.data_load_failed);
 						}
 					});
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}.start();
